The home tab keeps showing the last figures it received even after the user logs out: the balance, the two integral lines, the fhq counts and the progress bar all stay filled with the previous account's numbers. The same happens briefly when a different account logs in, until its own summary arrives. A response that was still in flight at logout can also fill the views afterwards. The home tab should only ever show the current account's figures, and show none while nobody is logged in. The banner may stay as it is.

Today onVisible checks UserInfo.isLogin() and, only when it is true, calls loadOnceData and reloads the header image. When it is false nothing happens at all, so whatever handleSuccess last wrote into tvAmountMoney, tvDfye, tvYfye, tvZfhq, tvWcfhq, tvKyfhq, tvZgfhq and llProgressBar stays on screen. The fragment itself is long-lived, so a user who logs out and comes back to the tab still sees the balance and fhq counts of the account that just left.

There is a second, quieter version of the same gap. When another account logs in, onVisible starts a new load, but until that response arrives the views keep the old account's numbers. And because handleSuccess writes unconditionally, a request that was started for one user and answers after a logout or account switch will write that user's figures into the views even though they no longer belong to whoever is looking at the screen.

What I need is a notion of whose data the views currently show. I will keep a field, shownUserId, holding the user id as a String, or null while the views hold nobody's figures. I convert with String.valueOf(UserInfo.getUserId()) because the id is passed straight to getHomeFragmentData and I do not want to depend on its exact type; String.valueOf accepts whatever it is, and comparing strings is enough to tell two accounts apart.

Clearing becomes its own method, clearHomeData. It sets shownUserId back to null, empties tvAmountMoney and the three fhq count texts and tvZgfhq, and puts back only the label part of the two integral lines, using the same R.string.home_no_return_integral and R.string.home_back_integral prefixes that handleSuccess concatenates the values onto. That way the integral lines still read as labels with no number after them rather than disappearing entirely. The progress bar goes back to zero.

The banner is deliberately left out of the clearing. The banner click handler indexes bannerDatas by the position the banner reports, and that only works while bannerDatas is the very list last given to banner.update. If I nulled bannerDatas without also emptying the banner, a tap would hit a null list; emptying the banner itself means relying on how the banner library treats an empty update, which I would rather not depend on here. Banner entries are advertising links, not account figures, so keeping them is consistent with the request.

In onVisible, the logged-in branch now first works out the current user id and, if shownUserId is set and differs from it, clears before loading. The case where shownUserId is null and a user is logged in needs no clearing because the views hold nothing of anybody's. The new else-if branch handles the logged-out case: if shownUserId is not null, it clears. Guarding on shownUserId means repeated visibility changes while logged out do not keep rewriting the views, and the first visit of a logged-out user to a fresh fragment leaves the layout's own defaults alone. The header image is not touched in the logged-out branch; the task is about the figures, and I do not know a safe default to load into civHeader.

For stale responses, loadOnceData captures the requesting user id in a final local before building the request, so the anonymous subscriber can read it. At the very top of handleSuccess it checks that a user is still logged in and that the current id still equals the captured one; if either fails, it returns without touching any view or bannerDatas. Otherwise it sets shownUserId to the captured id and goes on exactly as before. I set shownUserId before the texts are written rather than after the progress calculation, because parseDouble can still throw on a non-numeric wcfhq or kyfhq, and by that point the texts are already filled with this user's data; the field should say so.

The progress bar logic currently appears as four nearly identical setProgress calls, two per branch, each wrapped in the same API 24 check. Clearing needs that same check a third time. Rather than copy it again, I pull it into setFhqProgress(int), which holds the VERSION_CODES.N comparison and chooses between the animated two-argument overload and the plain one. Both handleSuccess branches and clearHomeData then call it. The zero-total branch still exists on its own, so a total of zero never reaches the division, and the comment about that stays true.

I considered clearing only on logout and leaving account switches to the incoming response, since that response overwrites every field anyway. But the window before it arrives is exactly when the wrong account's balance is visible, and if the new request fails, handleSuccess never runs and the old figures would stay indefinitely. Clearing at the switch is cheap and removes both problems.

I also considered checking only UserInfo.isLogin() in handleSuccess, without the id comparison. That handles logout but not a quick switch from one account to another, where isLogin() is true throughout and the late response belongs to the first account. Comparing ids covers both with one condition.

Take two examples. A user with id 7 is shown with wcfhq "30" and kyfhq "10", so the bar is at 25. They log out and the tab becomes visible again. Under the present lines, onVisible does nothing, and the tab still reads 30 and 10 with the bar at 25. Under the new lines, shownUserId is "7" and no one is logged in, so clearHomeData runs: the count texts become empty, the integral lines show only their labels, the bar goes to 0, and shownUserId becomes null.

Second, a request for user 7 is in flight when user 7 logs out and user 9 logs in. When the tab becomes visible for user 9, shownUserId "7" differs from "9", so the views are cleared and a request for 9 starts. When the answer for 7 then arrives, its captured id "7" differs from the current "9" and it is dropped; today it would have filled the views with user 7's numbers. The answer for 9 then fills them and sets shownUserId to "9".

A test should pin down these transitions on a hosted fragment: after a successful load followed by logout and becoming visible again, the amount and fhq texts are empty and the bar reads zero; a response whose user no longer matches leaves the views unchanged; and a normal load still produces the rounded percentage, for instance 25 for wcfhq "30" and kyfhq "10", and 0 when both are "0". Hosting the fragment with commitNow, as the existing tab test does, keeps working since nothing about construction or lifecycle hooks changes.

@@ -48,6 +48,11 @@
      * into it by position, and it is null until the first response arrives.
      */
     private List<BannerData> bannerDatas=null;
+    /**
+     * Id of the user whose summary the views currently show, or null while they show nobody's.
+     * It is compared on every visibility change so one account never sees another's figures.
+     */
+    private String shownUserId=null;
     @Override
     public int setContent() {
         return R.layout.fragment_home;
@@ -64,11 +69,17 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Data is requested on every visibility change, not just once. Nothing is fetched or shown
-        // for a logged-out user.
+        // Data is requested on every visibility change, not just once. Nothing is fetched for a
+        // logged-out user, and figures left from a previous user are cleared.
         if(UserInfo.isLogin()){
+            String userId=String.valueOf(UserInfo.getUserId());
+            if(shownUserId!=null&&!shownUserId.equals(userId)){
+                clearHomeData();
+            }
             loadOnceData();
             ImageLoadUitls.loadHeaderImage(bindingView.civHeader,UserInfo.getHeadPic());
+        }else if(shownUserId!=null){
+            clearHomeData();
         }
     }
 
@@ -136,13 +147,46 @@
         }
     }
 
+    /**
+     * Empties the balance, integral and fhq views so no figures remain from a user who is no
+     * longer logged in. The banner is left as it is, so its clicks still match bannerDatas.
+     */
+    private void clearHomeData(){
+        shownUserId=null;
+        bindingView.tvAmountMoney.setText("");
+        bindingView.tvDfye.setText(ResourceUtils.getString(R.string.home_no_return_integral));
+        bindingView.tvYfye.setText(ResourceUtils.getString(R.string.home_back_integral));
+        bindingView.tvZfhq.setText("");
+        bindingView.tvWcfhq.setText("");
+        bindingView.tvKyfhq.setText("");
+        bindingView.tvZgfhq.setText("");
+        setFhqProgress(0);
+    }
+
+    private void setFhqProgress(int progress){
+        // The animated setProgress(int, boolean) overload exists only from API 24 (N); older
+        // devices use the plain setter.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            bindingView.llProgressBar.setProgress(progress,true);
+        } else {
+            bindingView.llProgressBar.setProgress(progress);
+        }
+    }
+
     private void loadOnceData() {
+        final String requestUserId=String.valueOf(UserInfo.getUserId());
         Subscription subscription=HttpClient.Builder.getZgServer().getHomeFragmentData(UserInfo.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<HomeFragmentData>(){
                     @Override
                     public void handleSuccess(ResultObjBean<HomeFragmentData> result) {
+                        // A response that arrives after a logout or an account switch belongs
+                        // to another user and is dropped without touching the views.
+                        if(!UserInfo.isLogin()||!requestUserId.equals(String.valueOf(UserInfo.getUserId()))){
+                            return;
+                        }
+                        shownUserId=requestUserId;
                         // The same banner list feeds the banner view and is stored for click
                         // lookup, which keeps click positions aligned with what is displayed.
                         bannerDatas=result.getResult().getBaner();
@@ -166,21 +210,11 @@
 
                         // A zero total is handled on its own branch, so 0 is never divided by 0.
                         if(allFhq==0){
-                            // The animated setProgress(int, boolean) overload exists only from API
-                            // 24 (N); older devices use the plain setter.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                bindingView.llProgressBar.setProgress(0,true);
-                            } else {
-                                bindingView.llProgressBar.setProgress(0);
-                            }
+                            setFhqProgress(0);
                         }else{
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                // The bar shows kyfhq as a rounded percentage of wcfhq plus kyfhq.
-                                // For example, wcfhq "30" and kyfhq "10" give 10/40*100 = 25.
-                                bindingView.llProgressBar.setProgress((int)Math.round(noBack/allFhq*100),true);
-                            } else {
-                                bindingView.llProgressBar.setProgress((int)Math.round(noBack/allFhq*100));
-                            }
+                            // The bar shows kyfhq as a rounded percentage of wcfhq plus kyfhq.
+                            // For example, wcfhq "30" and kyfhq "10" give 10/40*100 = 25.
+                            setFhqProgress((int)Math.round(noBack/allFhq*100));
                         }
 
                     }
